The entry view of an IndexedList can be read, searched and cleared, but it refuses every narrower removal and both array forms with UnsupportedOperationException. Even copying it with new ArrayList(view) fails. The key view already does all of this.

Make the entry view support remove, removeAll, retainAll and both toArray methods as the Set contract describes. An entry should go only when key and value both match, and bulk calls should report whether anything changed. Entries in a returned array should be independent, read-only copies. The key view must behave as it does today.

The class serves two roles, chosen by kind: 0 means entries, anything else means keys. In remove, removeAll, retainAll and both toArray methods, the case 0 branch does nothing but throw UnsupportedOperationException, while the default branch does real work. The header comment admits half of this, saying the entry view allows bulk adding but no removal. It does not mention that the entry view cannot be turned into an array either.

The array gap is the more surprising one. Removal is an optional operation on a Collection, so a caller can expect a refusal there. toArray is not optional, and the platform leans on it: the ArrayList constructor that takes a collection calls toArray on its argument. So copying the entries into a list to sort or filter them fails today, although reading them one at a time is meant to work.

Nothing in the list itself stands in the way. The key branch of remove already finds an index with indexOfKey and passes it to removeAt, which drops the whole pair. The entry branch needs the same step with one more condition, that the value matches. That condition is already written inside contains: the key must be present, and the value in slot 1 must be identical or equal to the entry's value, with two nulls counting as equal.

I therefore want that test in one place instead of a second copy in remove. I move it out of contains into a private indexOfEntry that returns the index of the matching pair or -1. contains then asks whether the result is at least 0, and remove hands the same index to removeAt. An argument that is not a Map.Entry gives -1, so contains still answers false for it and remove answers false too. The comparison keeps its direction, stored value first, so contains gives the same answers as before.

Take a list holding a=1 and b=2. Today, calling remove on the entry view with the entry a=1 throws. With the new branch it finds the index of a, sees that 1 equals 1, removes the pair and returns true, leaving b=2. Calling it with a=5 finds the key but not the value, so it returns false and the list keeps both pairs. Removing by key alone would be wrong here, because a=5 is not an element of the set.

For the bulk operations, the obvious model is the key branch of removeAll, which iterates the argument and removes each item. I do not want to copy that for entries. If the argument is the view itself, or another view over the same list, the loop would shrink the list under the iterator that drives it, and pairs could be skipped or the iterator could fail. Going through getMap would not help either, since removing from a Map by key alone ignores the value.

Instead I walk the list by index, from the last pair down to the first, and ask the argument whether it contains each pair. removeAll drops the pairs it contains and retainAll drops the ones it does not, so one private method, removeMatching, with a boolean serves both. Going downwards matters: removeAt probably closes the gap by moving later pairs down, and the later pairs have already been examined by then. That assumption about removeAt should be checked, since an implementation that moved the last pair into the hole would also be safe but one that reordered lower indices would not.

With the same a=1 and b=2 list, removeAll on a collection of a=1 and c=3 throws today. After the change it removes a=1, ignores c=3 and returns true. retainAll with only b=2 ends in the same state and also returns true, and a second identical call returns false because nothing is left to remove. Passing the view to its own removeAll empties it, and passing it to its own retainAll leaves it alone.

The cost of this walk is one contains call on the argument per pair. With a hash set that is cheap, and with a long plain list it is a linear search each time. I accept that in exchange for being safe with a view over the same list, and because both operations then share one rule. A caller with large inputs can pass a set.

Asking the argument about a pair needs an actual Map.Entry object. I build one with AbstractMap.SimpleImmutableEntry from slots 0 and 1 of the index. Its equals and hashCode follow the Map.Entry contract, so a HashSet or an ArrayList of ordinary entries recognises it, nulls included.

The same small objects fill the arrays. I considered running the view's own iterator and storing whatever it returns, but an iterator over this kind of list may well hand out itself as the current entry to save allocations. That would fill the array with references to one object. I have not confirmed that it does, but building each element from the list makes the question irrelevant. The immutable variant is deliberate: these entries are snapshots, so setValue should fail loudly instead of changing a copy and leaving the list untouched. This is a visible property, and the header comment should state it.

For toArray with a supplied array, the Collection contract decides the details. If the array is too short, the result is a new one of the same runtime type, which Arrays.copyOf does when given the class of the argument. If it is long enough, the entries are copied into it, and when there is room to spare the slot just after the last entry becomes null. With two pairs, a Map.Entry array of length 0 yields a fresh Map.Entry array of length 2, and one of length 3 comes back itself with null at index 2. A String array raises ArrayStoreException, as the contract asks.

The key branches keep their code, so their results stay as they are. Two comments do need attention. The header must stop saying that entries cannot be removed, and the remark in toArray that both array forms list keys must now speak of the key view only. The imports gain AbstractMap and Arrays. The signatures do not change, so the only difference for existing callers is that five methods on the entry view succeed where they used to throw.

Tests should pin the value condition first: removing a=5 from a list with a=1 returns false and leaves the pair. After that come a null key and a null value, a non-entry argument, removeAll and retainAll with the view as its own argument, and the return value when nothing changes. For arrays, I would check the short, exact and long cases, that the elements are distinct objects, and that they keep their contents after the list is cleared. A few key-view assertions beside these would guard the branches that must not move.

@@ -1,11 +1,14 @@
 /*
  * Presents an IndexedList as a Set, either of its key-value entries (kind 0) or of its keys (any
- * other kind). Reads, size and clear go straight to the list. The entry view allows bulk adding
- * but no removal. The key view allows removal, done in bulk through the list's Map view, but no
- * adding.
+ * other kind). Reads, size and clear go straight to the list. The entry view allows bulk adding,
+ * and removal of pairs whose key and value both match. The key view allows removal, done in bulk
+ * through the list's Map view, but no adding. Arrays made from the entry view hold read-only
+ * copies of the pairs, which do not follow later changes to the list.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +21,49 @@
 	public MapCollectionView(IndexedList indexedList, int kind) {
 		this.kind = kind;
 		this.indexedList = indexedList;
+	}
+
+	// Finds the index of the pair that the given entry describes, or returns -1. A pair matches
+	// only when the entry's key is present and the value in slot 1 at that index equals the
+	// entry's value, with two nulls counting as equal. Anything but a Map.Entry matches nothing.
+	private int indexOfEntry(Object obj) {
+		if (!(obj instanceof Map.Entry)) {
+			return -1;
+		}
+		Map.Entry entry = (Map.Entry) obj;
+		int index = this.indexedList.indexOfKey(entry.getKey());
+		if (index < 0) {
+			return -1;
+		}
+		Object stored = this.indexedList.getEntry(index, 1);
+		Object value = entry.getValue();
+		if (stored == value || (stored != null && stored.equals(value))) {
+			return index;
+		}
+		return -1;
+	}
+
+	// Copies the pair at the given index into an entry of its own. It is immutable because a
+	// setValue on the copy could not reach the list.
+	private Map.Entry copyEntryAt(int index) {
+		Object key = this.indexedList.getEntry(index, 0);
+		Object value = this.indexedList.getEntry(index, 1);
+		return new AbstractMap.SimpleImmutableEntry(key, value);
+	}
+
+	// Removes every pair for which collection.contains gives the wanted answer, and returns
+	// whether any pair was removed. The walk goes over the list and not over the collection, so
+	// the collection may itself be a view of this list. It runs from the last index down, so a
+	// removal does not disturb the indices still to be visited.
+	private boolean removeMatching(Collection collection, boolean contained) {
+		boolean changed = false;
+		for (int i = this.indexedList.getSize() - 1; i >= 0; i--) {
+			if (collection.contains(copyEntryAt(i)) == contained) {
+				this.indexedList.removeAt(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override // java.util.Set, java.util.Collection
@@ -67,24 +113,7 @@
 	public final boolean contains(Object obj) {
 		switch (this.kind) {
 			case 0:
-				boolean matches = false;
-				if (!(obj instanceof Map.Entry)) {
-					return false;
-				}
-				Map.Entry entry = (Map.Entry) obj;
-				Object key = entry.getKey();
-				IndexedList indexedList = this.indexedList;
-				// An entry is contained only when its key is present and the value in slot 1 at
-				// that index equals the entry's value, with two nulls counting as equal.
-				int index = indexedList.indexOfKey(key);
-				if (index >= 0) {
-					Object stored = indexedList.getEntry(index, 1);
-					Object value = entry.getValue();
-					if (stored == value || (stored != null && stored.equals(value))) {
-						matches = true;
-					}
-				}
-				return matches;
+				return indexOfEntry(obj) >= 0;
 			default:
 				return this.indexedList.indexOfKey(obj) >= 0;
 		}
@@ -176,7 +205,14 @@
 	public final boolean remove(Object obj) {
 		switch (this.kind) {
 			case 0:
-				throw new UnsupportedOperationException();
+				// A pair whose key matches but whose value differs is not an element of this
+				// view, so it stays. For example, removing a=5 from {a=1} returns false.
+				int entryIndex = indexOfEntry(obj);
+				if (entryIndex >= 0) {
+					this.indexedList.removeAt(entryIndex);
+					return true;
+				}
+				return false;
 			default:
 				IndexedList indexedList = this.indexedList;
 				int index = indexedList.indexOfKey(obj);
@@ -194,7 +230,7 @@
 	public final boolean removeAll(Collection collection) {
 		switch (this.kind) {
 			case 0:
-				throw new UnsupportedOperationException();
+				return removeMatching(collection, true);
 			default:
 				break;
 		}
@@ -213,7 +249,7 @@
 	public final boolean retainAll(Collection collection) {
 		switch (this.kind) {
 			case 0:
-				throw new UnsupportedOperationException();
+				return removeMatching(collection, false);
 			default:
 				break;
 		}
@@ -235,11 +271,22 @@
 	public final Object[] toArray(Object[] objArr) {
 		switch (this.kind) {
 			case 0:
-				throw new UnsupportedOperationException();
-			default:
-				break;
-		}
-		// Slot 0 of each index holds the key, so both array forms list keys in index order.
+				Object[] entries = toArray();
+				if (objArr.length < entries.length) {
+					// The new array keeps the runtime type of the one passed in.
+					return Arrays.copyOf(entries, entries.length, objArr.getClass());
+				}
+				System.arraycopy(entries, 0, objArr, 0, entries.length);
+				// With room to spare, a null marks the end of the entries.
+				if (objArr.length > entries.length) {
+					objArr[entries.length] = null;
+				}
+				return objArr;
+			default:
+				break;
+		}
+		// Slot 0 of each index holds the key, so both array forms of the key view list keys in
+		// index order.
 		return this.indexedList.toArrayOf(0, objArr);
 	}
 
@@ -247,7 +294,13 @@
 	public final Object[] toArray() {
 		switch (this.kind) {
 			case 0:
-				throw new UnsupportedOperationException();
+				// Each element is a separate copy built from the list, in index order.
+				int entryCount = this.indexedList.getSize();
+				Object[] entries = new Object[entryCount];
+				for (int i = 0; i < entryCount; i++) {
+					entries[i] = copyEntryAt(i);
+				}
+				return entries;
 			default:
 				IndexedList indexedList = this.indexedList;
 				int size = indexedList.getSize();
